The gift combo bar falls behind in a busy room. Counting always moves by one, so a combo up to 999 blocks everything behind it for about two and a half minutes, and each finished combo holds the bar for two full seconds even when others wait. A follow-up to a combo still in the queue plays as a second combo. Long combos should finish counting within a few seconds, the hold should be shorter while others wait, and a follow-up that raises a waiting combo should join it and be reported once. Short combos should count as they do today.

The bar plays one combo at a time, so whatever the playing combo spends is time that every waiting sender loses. Three things in the present code make that time larger than it has to be: the count moves by exactly one per tick however far the end number is, the hold is always HOLD_MS, and a model that does not match the playing combo is appended to the queue without a look at what already waits there. All three are one complaint from the user's side, namely that the bar lags behind the room, so I treat them together.

The counting cost is the worst. With STEP_MS at 150, a combo from 1 to 5 takes four steps, or 600 ms, which looks right. A combo from 1 to 999 takes 998 steps, which is 149.7 seconds, and then another 2 seconds of hold. Nothing limits it, because run only compares count with the end number, increments it and posts itself again.

I could shorten the tick for long combos instead of skipping numbers. To bring 998 steps down to three seconds, though, each would get about 3 ms, which is less than a display frame, so most numbers would never be seen while the main looper does the work for them anyway. Keeping the tick and widening the stride shows the same impression with 20 posts instead of 998.

So I cap the count-up at 20 steps and derive a stride by dividing the distance to the end by that cap, rounded up. For 1 to 999 the distance is 998 and the stride is 50: the bar shows 1, 51, 101 and so on up to 951, then 999, in 20 steps or 3 seconds. The last move is cut to the distance left, so the final number is always the real one. For 1 to 5 the distance is 4, the stride is 1, and every number appears at the same pace as now. Everything up to a distance of 20 is unaffected.

The stride has to be fixed when counting starts and not recalculated on every step. Recalculating would shrink it as the distance shrinks, which gives a long slow tail: starting from 998 it would need far more than 20 steps. There is a visible jump at the threshold, since a distance of 20 takes 20 steps while 21 takes 11 with stride 2. I accept that, because the promise is an upper bound and not a constant duration.

Extension needs its own care. If the playing combo is still stepping and its end is raised, the distance grows and the old stride may be too small, so I work it out again from the next number. I only let it grow, however. At 951 of 999 with stride 50, an extension to 1000 leaves 49, which would give stride 3 and turn one remaining step into 17. A sender who keeps tapping would then slow the bar down with every tap, which is the opposite of what I want.

When the combo is already holding, counting starts afresh, so the stride is taken new from the held number. Held at x5 and extended to 7, the distance is 2, the stride 1, and x6 comes next just as it does today. Held at x5 and extended to 500, the distance is 495, the stride 25, and x30 comes next. There is one odd input here: a model whose first number is already above its end holds at once, and an extension that still ends below the shown number currently moves the count up by one. A plain cut to the remaining distance would make the count go backwards, so a move is always at least one.

For the hold, I keep 2000 ms when nothing waits and use 800 ms when something does. Dropping the hold altogether would be quicker still, but the final number is the one the sender cares about, and 800 ms is more than five ticks, which should be enough to read it. The value is a judgement call and easy to tune as a constant.

Choosing the hold only at the moment it begins is not enough. A combo can finish counting with an empty queue, get the long hold, and have another combo arrive 100 ms later, which would then wait the remaining 1900 ms. I therefore remember when the hold began and, once a model is queued behind a holding combo, move the end to 800 ms after that start. If that moment has already passed, the end runs on a coming pass of the looper. The new time is never later than the old one, and doing it twice gives the same time, so several arrivals in a row are harmless. The start is measured with SystemClock.uptimeMillis, the clock that postAtTime expects.

A callback that calls showAnimation while the finished combo is being reported deserves a thought, because that controller may still count as holding and would get its end posted a second time. As I understand endCombo, it ignores a controller that is no longer current, and by then playback should have moved on, so the extra post should do nothing. That guard needs to stay.

The third part is the queue. Suppose one sender's combo is playing and a second sender's 1 to 5 waits. If the second sender goes on with 6 to 8, that model becomes its own queue entry today: 600 ms and a hold, then 300 ms and another hold, 4.9 seconds with two reports. Joined, it is one combo from 1 to 8, 1050 ms of counting and one hold, with one report carrying the end number 8. That is already how a follow-up to the playing combo behaves, so a waiting one is now treated alike. The matching rule on uid and gift id must be the same in both cases, so it becomes one shared check and sameCombo keeps its signature.

I join only when the new end number is higher. For the playing combo an equal or lower end is ignored, but for a waiting one the model is queued today and gets its own turn, and silently dropping it would lose a gift that is now shown. So a second 1 to 3 behind a waiting 1 to 5 still plays separately. The search runs from the newest entry backwards and stops at the first match, so with 1 to 5 and 1 to 3 both waiting, a following 4 to 6 joins the 1 to 3 and not the older one. Raising the end changes the waiting model object, which extend does to the playing model already.

Callers do not have to change anything. The panel that registers a callback and the player that sets a GiftComboListener use the same calls as before; what they notice is one start and one end for a joined combo, earlier ends when others wait, and getCount values that may skip on long combos. I should still check that neither of them counts reports to total up gifts, though the existing extension of the playing combo would probably have broken such a count already.

A test with a controllable main looper should pin down that 1 to 5 shows every number, that 1 to 999 ends on x999 after 20 steps, that 5 extended to 7 during the hold shows x6, and that a model arriving 100 ms into a hold ends it at 800 ms while one arriving at 1500 ms ends it at once. It should also check one report for a joined waiting combo and two for a lower-ending one. I leave one limit alone: a sender who keeps extending the playing combo can still keep it up indefinitely, and a fair answer to that is a separate decision.

@@ -1,6 +1,8 @@
 /*
- * Plays gift combos one at a time on the main thread. showAnimation either extends the playing
- * controller or queues the model. playNext wraps the next model in a new GiftController, which
+ * Plays gift combos one at a time on the main thread. showAnimation extends the playing controller
+ * or a matching model that still waits, and queues the model otherwise. Long combos count in wider
+ * strides and the hold is shorter while others wait, so the bar keeps up with a busy room.
+ * playNext wraps the next model in a new GiftController, which
  * reposts itself each step until its end number and then posts its end runnable. endCombo reports
  * the finished combo and starts the next one, so the queue drains without outside calls. current
  * is the shared state: null means idle. clearAnimations cancels every pending post, so no earlier
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.live.uparty.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * The gift combo bar: shows who sent which gift and counts the combo up ("x1", "x2"...) from the
  * model's first to its last number, one step per tick, then holds the bar a moment and hides it.
- * Combos wait in a queue and play one after another; a combo of the same sender and gift as the
- * playing one extends its count instead. When a combo ends, the callback and the listener are told.
+ * Short combos show every number; long ones skip evenly, so that counting takes a few seconds at
+ * most. Combos wait in a queue and play one after another, with a shorter hold while others wait.
+ * A combo of the same sender and gift as the playing one extends its count instead, and one that
+ * raises the end of a waiting combo joins that one. When a combo ends, the callback and the
+ * listener are told, once for all that was joined to it.
  * The bar is added to the view given to initViews (at its bottom for a video, at its top
  * otherwise); without a view group there the combos still count and end, unseen.
  */
@@ -37,9 +44,20 @@
      */
     private static final long STEP_MS = 150L;
     /**
-     * How long the last number stays up before the end runnable reports the combo and moves on.
+     * How long the last number stays up when no other combo waits, before the end runnable reports
+     * the combo and moves on.
      */
     private static final long HOLD_MS = 2000L;
+    /**
+     * The hold while other combos wait: still long enough to read the last number, but it lets the
+     * queue move on sooner.
+     */
+    private static final long BUSY_HOLD_MS = 800L;
+    /**
+     * The most steps a count-up may take, about three seconds at STEP_MS. Combos with more numbers
+     * than that skip some of them.
+     */
+    private static final int MAX_STEPS = 20;
 
     /**
      * Main-looper handler, so every step and view update runs on the UI thread; because all posts
@@ -106,12 +124,47 @@
             current.extend(model.getEndLianNum());
             return;
         }
+        // A follow-up to a combo that still waits joins it, so the two play and report as one.
+        if (extendWaiting(model)) {
+            return;
+        }
         queue.add(model);
         // Playback starts only when idle; otherwise endCombo calls playNext when the current combo
         // finishes.
         if (current == null) {
             playNext();
-        }
+        } else {
+            // The current hold may have begun while nobody waited.
+            current.hurryHold();
+        }
+    }
+
+    /**
+     * Raises the end of the latest waiting combo of the same sender and gift. Returns false when
+     * there is none, or when the model does not go beyond it; such a model gets its own turn.
+     */
+    private boolean extendWaiting(GiftAnimationModel model) {
+        // Newest first: a follow-up belongs to the sender's most recent combo.
+        Iterator<GiftAnimationModel> newestFirst = queue.descendingIterator();
+        while (newestFirst.hasNext()) {
+            GiftAnimationModel waiting = newestFirst.next();
+            if (isSameCombo(waiting, model)) {
+                if (model.getEndLianNum() <= waiting.getEndLianNum()) {
+                    return false;
+                }
+                waiting.setEndLianNum(model.getEndLianNum());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one matching rule for playing and waiting combos: same sender uid and same gift id.
+     */
+    private static boolean isSameCombo(GiftAnimationModel first, GiftAnimationModel second) {
+        return first.getUid() == second.getUid() && first.getSource() != null && second.getSource() != null
+                && first.getSource().getGiftId() == second.getSource().getGiftId();
     }
 
     /**
@@ -190,14 +243,23 @@
          */
         private int count;
         /**
-         * True while the last number is held for HOLD_MS; this is the only phase that extend has
-         * to restart.
+         * How far the count moves per step; 1 unless the end is more than MAX_STEPS away.
+         */
+        private int stride;
+        /**
+         * True while the last number is held; this is the only phase that extend has to restart
+         * and that hurryHold can shorten.
          */
         private boolean holding;
+        /**
+         * When the current hold began, in uptime milliseconds; only meaningful while holding.
+         */
+        private long holdStart;
 
         GiftController(GiftAnimationModel model) {
             this.model = model;
             this.count = model.getLianfaNum();
+            this.stride = strideToEnd();
         }
 
         public GiftAnimationModel getModel() {
@@ -213,8 +275,7 @@
          * match, so they queue.
          */
         boolean sameCombo(GiftAnimationModel other) {
-            return other.getUid() == model.getUid() && other.getSource() != null && model.getSource() != null
-                    && other.getSource().getGiftId() == model.getSource().getGiftId();
+            return isSameCombo(model, other);
         }
 
         void extend(int endLianNum) {
@@ -222,16 +283,48 @@
             // is ignored.
             if (endLianNum > model.getEndLianNum()) {
                 model.setEndLianNum(endLianNum);
-                // While still stepping, the next run picks up the raised end. While holding, the
-                // end post is cancelled and counting resumes one past the shown number: held at x5
-                // and extended to 7, it shows x6 next.
+                // While holding, the end post is cancelled and counting resumes one stride past
+                // the shown number: held at x5 and extended to 7, it shows x6 next. While still
+                // stepping, the next run picks up the raised end; the stride may only grow then,
+                // so that a small extension never slows a fast count down.
                 if (holding) {
                     holding = false;
                     handler.removeCallbacks(end);
-                    count++;
+                    stride = strideToEnd();
+                    advance();
                     handler.post(this);
+                } else {
+                    stride = Math.max(stride, strideToEnd());
                 }
             }
+        }
+
+        /**
+         * Cuts a running hold to BUSY_HOLD_MS, measured from its start; if that much has already
+         * passed, the combo ends on a coming pass of the main loop. Does nothing while stepping.
+         */
+        void hurryHold() {
+            if (holding) {
+                handler.removeCallbacks(end);
+                handler.postAtTime(end, holdStart + BUSY_HOLD_MS);
+            }
+        }
+
+        /**
+         * The smallest stride that reaches the end within MAX_STEPS: 1 from 1 to 5, 50 from 1 to
+         * 999.
+         */
+        private int strideToEnd() {
+            int left = model.getEndLianNum() - count;
+            return Math.max(1, (left + MAX_STEPS - 1) / MAX_STEPS);
+        }
+
+        /**
+         * Moves the count one stride on, cut short so that the end number itself is shown. It
+         * never moves back, even if the count started past the end.
+         */
+        private void advance() {
+            count += Math.max(1, Math.min(stride, model.getEndLianNum() - count));
         }
 
         @Override
@@ -242,11 +335,12 @@
             // The number is shown and then stepped, so the last number shows once before the hold;
             // if the first number is already at or past the end, the hold starts at once.
             if (count < model.getEndLianNum()) {
-                count++;
+                advance();
                 handler.postDelayed(this, STEP_MS);
             } else {
                 holding = true;
-                handler.postDelayed(end, HOLD_MS);
+                holdStart = SystemClock.uptimeMillis();
+                handler.postAtTime(end, holdStart + (queue.isEmpty() ? HOLD_MS : BUSY_HOLD_MS));
             }
         }
     }
